The mapped menu always contains every root category that has products, whatever shipping type each one is offered for. Code that builds a menu for a single kind of order has to sort out the unsuitable categories itself, in both the visible and the hidden list. Callers should be able to ask for the menu of one shipping type. Callers that ask for nothing special must get the same menu as today.

At present toMenu takes no arguments. It maps the relationships, and ConsumerMenu.toDomain then resolves each entry of categoryIds to a category. The only test that leaves a category out is products.isNotEmpty(), and the remaining categories are split on hidden. The shipping type of a category plays no part in this, so a caller with one kind of order in mind has to filter categories and hiddenCategories separately and decide each time what a missing shipping type means. That decision belongs in one place, next to the other rules about which categories enter the menu.

I give toMenu an optional ShippingType parameter that defaults to null and pass it on to ConsumerMenu.toDomain. The repository calls toMenu() with no argument, so that call still compiles and gets the same menu. The filter runs after the ids are resolved and before the products check, so both output lists come from the same narrowed set. I could instead filter while the relationships are mapped, but then a root id whose category has another shipping type would find no match, and first would throw NoSuchElementException. Filtering the resolved list avoids that and keeps the order of categoryIds.

The main judgement is how to treat a category with no shipping type. I keep it for every requested type, because null most likely means that the category is not restricted, and dropping it could empty much of a menu without any sign of why. The comparison is otherwise exact. If ShippingType has a constant that stands for all types, exact comparison would drop those categories, so the enum still has to be checked for one.

Take root ids 1, 2 and 3, all visible and all with products, where category 1 is for delivery, category 2 is for pickup and category 3 has no shipping type. Today categories holds 1, 2 and 3 in every case. With the new parameter set to pickup it holds 2 and 3, and with no argument it still holds 1, 2 and 3. If category 2 is hidden, a pickup request puts 3 in categories and 2 in hiddenCategories, while a delivery request gives 1 and 3 with an empty hidden list. A root id without a mapped category still throws, even when a shipping type is given, because the lookup comes first.

The comment on toMenu says that the menu step only resolves ids, so it has to mention the filtering and explain the parameter, and the summary at the top of the file needs the extra step too. A test should pin down the call without an argument, a matching type, a different type, a category with no type, and a hidden category of each kind. It should also check that a category that matches the type but has no products stays out of both lists.

@@ -2,8 +2,9 @@
  * Converts the menu API response into domain models. Relationships are mapped bottom-up:
  * selections, then add-ons, product types, products and categories. Each step turns its results
  * into an id-keyed map, so the next level can resolve its id lists. The menu then takes its root
- * categories from those relationships by id, drops categories without products, and splits the
- * rest into visible and hidden lists. Prices arrive as integer pennies and are divided by 100.
+ * categories from those relationships by id, keeps those offered for the requested shipping type
+ * if one is given, drops categories without products, and splits the rest into visible and hidden
+ * lists. Prices arrive as integer pennies and are divided by 100.
  */
 package com.torrovik.feature.shopmenu.data.mappers
 
@@ -38,16 +39,24 @@
 
     /**
      * Declared to throw MapperException.UnexpectedTimeFormat, which comes from parsing category
-     * availability times; the menu step only resolves ids against the mapped relationships.
-     */
-    @Throws(MapperException.UnexpectedTimeFormat::class)
-    fun ConsumerMenuResponse.toMenu(): Menu {
+     * availability times; the menu step only resolves ids against the mapped relationships and
+     * filters the resulting categories.
+     *
+     * With a shippingType, the menu keeps only the root categories offered for it: those with the
+     * same shippingType and those with none, which are not tied to a single one. With null, no
+     * category is left out because of its shippingType.
+     */
+    @Throws(MapperException.UnexpectedTimeFormat::class)
+    fun ConsumerMenuResponse.toMenu(shippingType: ShippingType? = null): Menu {
         val relationships =
             this.relationships.toDomain() // this needs to be called first for usage bellow
-        return menu.toDomain(relationships)
-    }
-
-    private fun ConsumerMenu.toDomain(relationships: Relationships): Menu {
+        return menu.toDomain(relationships, shippingType)
+    }
+
+    private fun ConsumerMenu.toDomain(
+        relationships: Relationships,
+        shippingType: ShippingType?
+    ): Menu {
 
         // Keeps the order of categoryIds. first throws NoSuchElementException when a root id has
         // no mapped category, while categories no root id references are left out.
@@ -55,9 +64,15 @@
             relationships.categories.first { it.id == rootMenuCategoryId }
         }
 
+        // Runs after the lookup above, so a root id of another shipping type is still resolved
+        // and then left out, instead of failing as unknown.
+        val offeredCategories = categories.filter {
+            shippingType == null || it.shippingType == null || it.shippingType == shippingType
+        }
+
         // A category whose product ids all failed to resolve counts as empty here, so it appears
         // in neither the visible nor the hidden list.
-        val categoriesWithProducts = categories.filter { it.products.isNotEmpty() }
+        val categoriesWithProducts = offeredCategories.filter { it.products.isNotEmpty() }
 
         return Menu(
             shopId = this.shopId,
